What an integer kind means for StringObjectShape is scattered. The default text and value sit in one constructor and partly again in a few others. Whether the value is compared by reference sits in the groups in equals, and hashing order and null handling sit in separate groups in hashCode. Adding or checking a kind means reading all of them, and a kind missed in one place silently misbehaves.

Please have each kind's defaults, comparison and hashing stated in a single place that everything else follows. Every existing kind must keep exactly its current defaults, equality results and hash values; printing stays as it is.

The class stores a string, an object and an integer kind, and the kind decides everything else. Today that decision is made several times over. The constructor taking only a kind has a when with its own groups for defaults, equals has four groups plus a fallback, and hashCode has nine groups plus a fallback. The groups do not line up, so answering "what is kind 47?" means finding it in three lists and combining what each says.

Those lists are not independent facts. In equals, a kind is placed by whether value is checked before text and whether value is compared with === or ==. In hashCode, the same kind is placed by which field is multiplied by 31 and which fields may be null. Going through both, every kind that equals checks text first also hashes text first, and the same holds for value first. One property is written down twice.

The defaults belong to the same picture. Kind 44 starts with text "" and an empty list, and hashCode insists on both fields for it. Kind 34 starts with two nulls, and hashCode allows both. The starting state fits the null handling, yet nothing in the code ties them together.

The danger lies in the next change. If somebody adds a kind to equals but not to hashCode, two equal instances would probably get different hashes from BaseModel, and a hash set would hold both. If somebody forgets the kind constructor, the instance quietly becomes kind 47 holding EntryType.UNKNOWN. Neither mistake is a compile error. At present the two sets of kinds do agree, so this is about keeping that true rather than repairing a wrong result.

I want one private description, KindRule, that lists the kinds it covers and states which field comes first, whether value is compared by reference, which fields may be null, and what a fresh instance starts with. The rules are expanded into a map from kind to rule, and the constructors, equals and hashCode all read from it. A kind then appears in one row, and equality without a matching hash can no longer arise from a missed list.

Naming each number with a constant is the obvious alternative, but it would leave all the parallel lists in place and would force me to invent meanings for many kinds whose only description is their behaviour. Splitting the class into one class per kind would be cleaner in theory, but kind is a public mutable field and several constructors take it as an argument, so callers probably depend on both.

Kinds 14 and 52 are the awkward ones. Their value is an Int, and hashCode turns it into a label whose hash is added to the number. Kind 14 puts that sum first and multiplies it by 31, while kind 52 adds it after the text hash times 31. Both fit the common formula once a rule can carry a code-to-label function: the value's contribution is the label's hash plus the code. For kind 52 the additions are merely grouped differently, which makes no difference in Int arithmetic, overflow included.

Kind 23 needs care in the other direction. The kind constructor gives it text "" and a null value, but neither equals nor hashCode lists it, so it uses the BaseModel versions. Its rule therefore has to say that it does not compare the pair while still carrying defaults. Kind 36 has only a printed form and gets no rule. I leave toString with its own list, since printing takes no part in the equality contract and a missing label is harmless.

A few constructors repeat defaults by hand. The no-argument one spells out two nulls for kind 29, the one with a DefaultConstructorMarker spells out kind 47, and two mask constructors build the empty text or the empty list themselves. They can all delegate to the kind constructor and then overwrite one field when the mask says a real argument was given. For the list mask constructor, a clear bit with a null list must still throw, so list!! stays. The price is one unused empty ArrayList when a list is supplied, which I accept.

Defaults have to be produced on demand rather than stored as values. Kind 41 hands out a mutable ArrayList, and sharing one between instances would let one owner's additions show up in another's. A function that builds the pair each time keeps the list fresh, and it also means EntryType.UNKNOWN is not touched until an instance of kind 47 is actually started from its defaults.

Two concrete cases show the behaviour holding. StringObjectShape(44) today gets text "" and emptyList(), and hashCode gives 0 * 31 + 1, which is 1. Under the new lines, kind 44 finds its own defaults, keeps its number, and the text-first formula gives 1 again. StringObjectShape(5) today falls to the else and becomes kind 47. Afterwards kind 5 does have a rule, but one without defaults, so the constructor must test for defaults rather than for the rule's existence, and it still becomes 47.

For kind 14 with value 2 and null text, the present code computes the hash of "DRAFT_DOES_NOT_EXIST", adds 2, multiplies by 31 and adds 0. The rule is value first with a nullable text, and its label function returns the same name for 2, so the number is identical. A null value still fails at the cast to Int, and a null in a field the rule requires still fails at the !! as it does now.

The cost is a map lookup on each comparison and hash instead of a jump on the kind. The map is small and built once, so I consider that fair for having one source of truth. Comments that speak of lists or branches in equals and hashCode also need rewording, or they would send the next reader looking for code that has moved.

A test should pin the behaviour kind by kind. For each kind with a comparing rule, two instances built from the same fields should be equal with the same hash, and asymmetric hashes for text and value should confirm which field comes first. For kinds 2, 7, 11, 14, 16, 28, 45, 47 and 52, two equal but separately built values should leave the instances unequal. I would also check that StringObjectShape(41) yields a different list each time, that kind 23 still relies on BaseModel, and that both settings of each mask bit give the expected text or list.

@@ -1,10 +1,10 @@
 /*
  * Holds one nullable string and one nullable object in a single class, and an integer kind decides
  * how that pair behaves. Each constructor either fixes a kind or takes one, then stores its
- * arguments in text and value; a few helper constructors first work out defaults from bit masks
- * and then delegate. equals, hashCode and toString branch on kind: for the kinds they list, they
- * compare or hash text and value, by equality or by reference, or print a labelled string, and
- * other kinds fall back to BaseModel. All three read the fields at call time, so kind, text and
+ * arguments in text and value; a few helper constructors start from a kind's defaults and then
+ * apply a bit mask. KIND_RULES states once per kind how it starts out, compares and hashes, while
+ * toString keeps its own list of labelled kinds; kinds without a rule or label fall back to
+ * BaseModel. equals, hashCode and toString read the fields at call time, so kind, text and
  * value should not change once an instance is compared or stored in a hash collection.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
@@ -39,7 +39,7 @@
     /**
      * Set by every constructor and never changed inside this class; as a public JVM field, though,
      * any caller can reassign it, which silently switches equals, hashCode and toString to another
-     * branch.
+     * kind's behaviour.
      */
     @JvmField var kind: Int = 0
     @JvmField var text: String? = null
@@ -50,55 +50,20 @@
     @JvmField var value: Any? = null
 
     /**
-     * Delegates to the (String?, Any?, Int) constructor, giving kind 29 with text and value both
-     * null; for kind 29, hashCode and equals tolerate those nulls.
-     */
-    constructor() : this(null as String?, null as Any?, 29)
-
-    /**
-     * Picks defaults by kind, for example 44 gives text "" and an empty list, while an unlisted
-     * kind such as 5 becomes kind 47 holding EntryType.UNKNOWN.
+     * Starts from the defaults of kind 29, which leave text and value both null; for kind 29,
+     * hashCode and equals tolerate those nulls.
+     */
+    constructor() : this(29)
+
+    /**
+     * Takes the defaults from the kind's rule, for example 44 gives text "" and an empty list,
+     * while a kind without defaults such as 5 becomes kind 47 holding EntryType.UNKNOWN.
      */
     constructor(kind: Int) : super() {
-        when (kind) {
-            23, 40, 46 -> {
-                this.kind = kind
-                text = ""
-                value = null
-            }
-            29, 34, 42 -> {
-                this.kind = kind
-                text = null
-                value = null
-            }
-            32, 39 -> {
-                this.kind = kind
-                text = ""
-                value = null
-            }
-            41 -> {
-                this.kind = 41
-                text = null
-                // Kind 41 gets a fresh mutable ArrayList per instance, whereas kinds 43 and 44
-                // hold the read-only emptyList() result.
-                value = ArrayList<Any?>()
-            }
-            43 -> {
-                this.kind = 43
-                text = null
-                value = emptyList<Any?>()
-            }
-            44 -> {
-                this.kind = 44
-                text = ""
-                value = emptyList<Any?>()
-            }
-            else -> {
-                this.kind = 47
-                text = null
-                value = EntryType.UNKNOWN
-            }
-        }
+        this.kind = if (KIND_RULES[kind]?.defaults != null) kind else 47
+        val (startText, startValue) = KIND_RULES.getValue(this.kind).defaults!!.invoke()
+        text = startText
+        value = startValue
     }
 
     constructor(media: MediaItem?, s: String?) : super() {
@@ -109,7 +74,7 @@
 
     /**
      * Unlike the two-argument overload, which always uses kind 19, this one trusts the caller's
-     * kind; a kind missing from the equals and hashCode lists makes both use BaseModel's versions.
+     * kind; a kind without a comparing rule makes equals and hashCode use BaseModel's versions.
      */
     constructor(media: MediaItem?, s: String?, kind: Int) : super() {
         this.kind = kind
@@ -136,11 +101,7 @@
     }
 
     // Always stores the default values, whatever is passed in.
-    constructor(type: EntryType?, s: String?, marker: DefaultConstructorMarker?, mask: Int, flags: Int) : super() {
-        kind = 47
-        text = null
-        value = EntryType.UNKNOWN
-    }
+    constructor(type: EntryType?, s: String?, marker: DefaultConstructorMarker?, mask: Int, flags: Int) : this(47)
 
     constructor(participant: CallParticipant?, s: String) : super() {
         kind = 35
@@ -239,11 +200,9 @@
     }
 
     // Bit 0 of mask selects the default empty text for kind 32; any other kind becomes kind 34.
-    constructor(s: String?, mask: Int, kind: Int) : this(
-        if (kind != 32) null else if ((mask and 1) != 0) "" else s,
-        null as Int?,
-        if (kind != 32) 34 else 32
-    )
+    constructor(s: String?, mask: Int, kind: Int) : this(if (kind != 32) 34 else 32) {
+        if (kind == 32 && (mask and 1) == 0) text = s
+    }
 
     /**
      * Same parameter types as the (String?, Int?, Int) constructor below, in a different order;
@@ -281,8 +240,8 @@
     }
 
     /**
-     * General entry point that the no-argument constructor uses; it takes any kind and any value,
-     * so the caller must pair them in a way the kind-specific branches expect.
+     * General entry point; it takes any kind and any value, so the caller must pair them in a way
+     * that kind's rule expects.
      */
     constructor(s: String?, o: Any?, kind: Int) : super() {
         this.kind = kind
@@ -291,15 +250,13 @@
     }
 
     // Bit 1 of mask selects a new empty list instead of the given one.
-    constructor(list: ArrayList<*>?, mask: Int) : this(
-        if ((mask and 2) != 0) ArrayList<Any?>() else list!!,
-        null as String?
-    )
-
-    /**
-     * Reached from the mask constructor above, which passes a null text, so instances built that
-     * way have kind 41 with text null; hashCode kind 41 accepts a null text but needs a non-null
-     * list.
+    constructor(list: ArrayList<*>?, mask: Int) : this(41) {
+        if ((mask and 2) == 0) value = list!!
+    }
+
+    /**
+     * Stores the given list itself, not a copy; hashCode kind 41 accepts a null text but needs a
+     * non-null list.
      */
     constructor(list: ArrayList<*>, s: String?) : super() {
         kind = 41
@@ -339,36 +296,22 @@
 
     /**
      * Always requires the other object to be a StringObjectShape with the same kind before
-     * comparing the pair; kinds not listed here use BaseModel.equals.
+     * comparing the pair; kinds without a comparing rule use BaseModel.equals.
      */
     final override fun equals(other: Any?): Boolean {
-        when (kind) {
-            1, 6, 9, 10, 13, 17, 18, 21, 22, 24, 25, 26, 32, 34, 37, 38, 39, 40, 41, 42, 43, 44, 46, 49, 50, 51 -> {
-                if (this === other) return true
-                if (other !is StringObjectShape) return false
-                return other.kind == kind && text == other.text && value == other.value
-            }
-            // Here value is compared by reference (===), so two separately built values count as
-            // different even when equal.
-            2, 11, 45, 47, 52 -> {
-                if (this === other) return true
-                return other is StringObjectShape && other.kind == kind && text == other.text && value === other.value
-            }
-            // Checks the same things as the first branch, value before text; the order changes
-            // only which comparison runs first.
-            3, 4, 5, 8, 12, 15, 19, 27, 29, 30, 31, 33, 35, 48, 54 -> {
-                if (this === other) return true
-                if (other !is StringObjectShape) return false
-                return other.kind == kind && value == other.value && text == other.text
-            }
-            // Also compares value by reference, like kinds 2, 11, 45, 47 and 52, but checks value
-            // before text.
-            7, 14, 16, 28 -> {
-                if (this === other) return true
-                return other is StringObjectShape && other.kind == kind && value === other.value && text == other.text
-            }
-            else -> return super.equals(other)
+        val rule = KIND_RULES[kind]
+        if (rule == null || !rule.comparesPair) return super.equals(other)
+        if (this === other) return true
+        if (other !is StringObjectShape || other.kind != kind) return false
+        return if (rule.valueFirst) {
+            sameValue(rule, other) && text == other.text
+        } else {
+            text == other.text && sameValue(rule, other)
         }
+    }
+
+    private fun sameValue(rule: KindRule, other: StringObjectShape): Boolean {
+        return if (rule.byReference) value === other.value else value == other.value
     }
 
     /**
@@ -377,48 +320,29 @@
      * equal.
      */
     final override fun hashCode(): Int {
-        return when (kind) {
-            // Text-first order: for text "a" (hash 97) and a value whose hash is 5, the result is
-            // 97 * 31 + 5 = 3012.
-            1, 2, 6, 9, 10, 11, 18, 22, 24, 25, 37, 44, 45, 49 ->
-                text!!.hashCode() * 31 + value!!.hashCode()
-            3, 4, 7, 8, 15, 16, 19, 28, 31, 33, 35, 54 ->
-                value!!.hashCode() * 31 + text!!.hashCode()
-            5, 12, 27, 29 ->
-                (value?.hashCode() ?: 0) * 31 + (text?.hashCode() ?: 0)
-            // For these kinds only text may be null and count as 0; value must be set, which fits
-            // the lists and the EntryType.UNKNOWN that the kind constructor puts there.
-            13, 41, 43, 47 ->
-                (text?.hashCode() ?: 0) * 31 + value!!.hashCode()
-            // Value must be a boxed Int, or the cast throws; for example value 2 maps to
-            // "DRAFT_DOES_NOT_EXIST", and the hash is (that name's hash + 2) * 31 + text hash, or
-            // + 0 when text is null.
-            14 -> {
-                val type = value as Int
-                val name = when (type) {
-                    1 -> "LOADING_EXCEPTION"
-                    2 -> "DRAFT_DOES_NOT_EXIST"
-                    3 -> "NO_VIDEO_SEGMENTS"
-                    4 -> "MISSING_VIDEO_FILES"
-                    else -> "DRAFTS_V1_EXCEPTION"
-                }
-                (name.hashCode() + type) * 31 + (text?.hashCode() ?: 0)
-            }
-            17, 32, 39, 40, 46, 50, 51 ->
-                text!!.hashCode() * 31 + (value?.hashCode() ?: 0)
-            21, 26, 34, 38, 42 ->
-                (text?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
-            30, 48 ->
-                value!!.hashCode() * 31 + (text?.hashCode() ?: 0)
-            // Value must be a non-null Int; 1 picks "PLAIN" and any other number picks "PRIMARY",
-            // and that label's hash and the number itself are added to text hash * 31.
-            52 -> {
-                val textHash = text!!.hashCode() * 31
-                val type = value as Int
-                textHash + (if (1 != type) "PRIMARY" else "PLAIN").hashCode() + type
-            }
-            else -> super.hashCode()
+        val rule = KIND_RULES[kind]
+        if (rule == null || !rule.comparesPair) return super.hashCode()
+        // Text first: for text "a" (hash 97) and a value whose hash is 5, the result is
+        // 97 * 31 + 5 = 3012.
+        return if (rule.valueFirst) {
+            valueHash(rule) * 31 + textHash(rule)
+        } else {
+            textHash(rule) * 31 + valueHash(rule)
         }
+    }
+
+    private fun textHash(rule: KindRule): Int {
+        return if (rule.textMayBeNull) (text?.hashCode() ?: 0) else text!!.hashCode()
+    }
+
+    private fun valueHash(rule: KindRule): Int {
+        val codeName = rule.codeName
+        if (codeName != null) {
+            // Value must be a boxed Int here, or the cast throws.
+            val code = value as Int
+            return codeName(code).hashCode() + code
+        }
+        return if (rule.valueMayBeNull) (value?.hashCode() ?: 0) else value!!.hashCode()
     }
 
     /**
@@ -456,7 +380,7 @@
             19 -> "DirectAggregatedMediaViewerViewpointData(media=" + value + ConstantStrings.lookup(44) + text + ')'
             21 -> "VideoFields(path=" + text + ", media=" + value + ')'
             35 -> "RtcCallRemoteParticipant(participant=" + value + ", rendererId=" + text + ')'
-            // Kind 36 has no equals or hashCode branch, so only its printed form is custom.
+            // Kind 36 has no entry in KIND_RULES, so only its printed form is custom.
             36 -> "LoggingInfo(moduleLoggingInfo=" + value + ", submodule=" + text + ')'
             39 -> "ShoppingHomeModuleAdItem(id=" + text + ", media=" + value + ')'
             42 -> "MediaTile(title=" + text + ", media=" + value + ')'
@@ -465,4 +389,61 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * How the listed [kinds] start out, compare and hash. [valueFirst] puts value before text in
+     * both equals and hashCode, and [byReference] compares value with ===, so two separately built
+     * values count as different even when equal. A null field hashes as 0 where it may be null.
+     * [codeName] is set for kinds whose value is an Int code that hashes together with its label.
+     * [defaults] builds the text and value of a fresh instance; without it, the kind constructor
+     * uses kind 47. With [comparesPair] false, equals and hashCode stay with BaseModel.
+     */
+    private class KindRule(
+        vararg val kinds: Int,
+        val comparesPair: Boolean = true,
+        val valueFirst: Boolean = false,
+        val byReference: Boolean = false,
+        val textMayBeNull: Boolean = false,
+        val valueMayBeNull: Boolean = false,
+        val codeName: ((Int) -> String)? = null,
+        val defaults: (() -> Pair<String?, Any?>)? = null
+    )
+
+    private companion object {
+        // Each kind belongs in exactly one row.
+        private val KIND_RULES: Map<Int, KindRule> = listOf(
+            KindRule(1, 6, 9, 10, 18, 22, 24, 25, 37, 49),
+            KindRule(2, 11, 45, byReference = true),
+            KindRule(3, 4, 8, 15, 19, 31, 33, 35, 54, valueFirst = true),
+            KindRule(5, 12, 27, valueFirst = true, textMayBeNull = true, valueMayBeNull = true),
+            KindRule(7, 16, 28, valueFirst = true, byReference = true),
+            KindRule(13, textMayBeNull = true),
+            KindRule(
+                14, valueFirst = true, byReference = true, textMayBeNull = true,
+                codeName = { code ->
+                    when (code) {
+                        1 -> "LOADING_EXCEPTION"
+                        2 -> "DRAFT_DOES_NOT_EXIST"
+                        3 -> "NO_VIDEO_SEGMENTS"
+                        4 -> "MISSING_VIDEO_FILES"
+                        else -> "DRAFTS_V1_EXCEPTION"
+                    }
+                }
+            ),
+            KindRule(17, 50, 51, valueMayBeNull = true),
+            KindRule(21, 26, 38, textMayBeNull = true, valueMayBeNull = true),
+            KindRule(23, comparesPair = false, defaults = { "" to null }),
+            KindRule(29, valueFirst = true, textMayBeNull = true, valueMayBeNull = true, defaults = { null to null }),
+            KindRule(30, 48, valueFirst = true, textMayBeNull = true),
+            KindRule(32, 39, 40, 46, valueMayBeNull = true, defaults = { "" to null }),
+            KindRule(34, 42, textMayBeNull = true, valueMayBeNull = true, defaults = { null to null }),
+            // Kind 41 gets a fresh mutable ArrayList per instance, whereas kinds 43 and 44 hold
+            // the read-only emptyList() result.
+            KindRule(41, textMayBeNull = true, defaults = { null to ArrayList<Any?>() }),
+            KindRule(43, textMayBeNull = true, defaults = { null to emptyList<Any?>() }),
+            KindRule(44, defaults = { "" to emptyList<Any?>() }),
+            KindRule(47, byReference = true, textMayBeNull = true, defaults = { null to EntryType.UNKNOWN }),
+            KindRule(52, byReference = true, codeName = { code -> if (1 != code) "PRIMARY" else "PLAIN" })
+        ).flatMap { rule -> rule.kinds.map { it to rule } }.toMap()
+    }
 }
